Characteristic reads and writes are the calls this connection repeats most, and each one does more work than it needs. Every call builds a set of Rx subscriptions just to wait for one callback, and every successful callback creates an error object that nobody receives. Make the successful path of read and write cheap, because callers may run many in a row. Results, errors and their delivery to every waiting caller must stay as they are. Two visible differences are acceptable: the verbose log of a successful write may show the plain status code, and subscribing again to a finished read or write may now deliver a result.

Reads and writes of characteristics are the hot path of this class. Establishing, closing and discovering probably happen once per session, while the device controller calls `read` inside a `flatMap` and calls `write` for each value it sends. Anything allocated per call or per callback is therefore multiplied by the amount of traffic.

Today one read sets up a lot of machinery to wait for one answer. `actuallyGet` creates a `CompositeDisposable`, calls `share()` on `mCharacteristicsReadDataSubject` and again on `mCharacteristicsReadErrorSubject`, subscribes to both, and wraps the `SingleCreate` in `doFinally`. A `PublishSubject` is already hot and multicast, so `share()` adds a new publish and refCount layer that has exactly one subscriber. `actuallySet` does the same with the two write subjects, then turns the `Single` into a `Completable` with `ignoreElement()`, which `write` turns back into a `Single` with `toSingle`.

The callbacks have a cost that is easier to miss. `onCharacteristicRead` and `onCharacteristicWrite` both begin with `GATTStatus(status)`, before they look at `status`. The error subscribers pass that object to `it.onError`, so `GATTStatus` is a `Throwable`. Constructing a `Throwable` normally captures a stack trace, unless the class switches that off, which still has to be checked. On the read side a success never uses the object at all, and on the write side it only ends up in a verbose log line.

The smallest fix would be to drop `share()` and move the constructor into the error branch. That helps, but every call would still need two subscriptions and something to hold them, because success and failure travel through separate subjects. Merging the two subjects into one would need a wrapper object per callback to carry either a characteristic or an error. Neither is needed, since the `SingleEmitter` already has both `onSuccess` and `onError`.

So I keep the waiting emitters themselves. A small private class, `PendingCalls`, holds a list of them, with one instance for reads and one for writes. A call registers its emitter, and the callback takes everything registered and delivers straight to it. The subjects for characteristics then have no purpose and go away, along with the `CompositeDisposable` and `doFinally` in these two functions.

Delivery has to keep its present meaning. The subjects broadcast, so if two reads are waiting when a callback arrives, both receive that callback's outcome, and nothing compares UUIDs. `takeAll` returns every registered emitter, so both are still served. Matching results to the requested characteristic would be a change of behaviour, and it does not belong in work on cost.

Re-entrancy matters as well. A subscriber may start the next read from inside `onSuccess`, on the thread that runs the callback. A `PublishSubject` delivers to the subscribers it had when `onNext` began, so today the new read waits for a later callback. `takeAll` copies the list and clears it before the first delivery, so a read registered during the loop goes into the emptied list and also waits for the next callback.

Registration still has to come before `readCharacteristic` or `writeCharacteristic`, because the callback can arrive on another thread immediately after the request. I keep that order and guard the list with `synchronized`, and I hold the lock only while touching the list, never while calling an emitter. Downstream code therefore cannot block another thread that wants to register.

Cleanup moves to `setCancellable` on the emitter. RxJava runs that action when the emitter succeeds, fails or is disposed, so a refused read or a cancelled caller leaves nothing behind in the list. The action is set after the emitter joins the list, because an emitter that is already disposed runs it at once and must find itself there to remove. If a callback has already taken the emitter, the removal simply finds nothing.

Take a successful read, with `status` 0 and a non-null characteristic. Under the present lines that one read costs a composite, two `share()` chains, two subscribers and one `GATTStatus` that is thrown away. Under the new lines it costs one list entry, one cancel action and the copied list in the callback, with no `GATTStatus`. A hundred such reads go from two hundred `share()` calls and a hundred unused errors to none of either.

Now take `status` 5 with a non-null characteristic. Today the error subject emits a `GATTStatus` built from 5 and the caller gets it in `onError`; the new lines build the same object once and hand it to every waiting emitter. A null characteristic with `status` 0 is also an error today and carries a `GATTStatus` built from 0. That case stays an error, so in the write callback the object is created on demand when the log line did not already need it.

The write log is the one text that differs. A failed write still prints the `GATTStatus`, while a write with `status` 0 now prints the number 0 after the arrow. Testing `Log.isLoggable` first would avoid more string work, but it would hide these messages at the default level, so I leave the line unconditional. For the conversion chain, `actuallySet` returns the `Single` directly and `write` uses `map`, which still emits the `char` passed in and not the instance from the callback.

One caller-visible effect follows from dropping the `CompositeDisposable`. It is created once per returned `Single`, outside the `SingleCreate` block, and `doFinally` disposes it. A second subscription to the same `Single`, for example through `retry`, therefore adds its subscribers to an already disposed composite and never hears the callback, although the read is started. With registration inside the block, each subscription stands alone and gets its result. I see this as a gain, and no caller can sensibly depend on a `Single` that hangs.

Tests should pin down the delivery rules more than the speed. A callback with `status` 0 gives the waiting read its characteristic, and one with `status` 5 gives a `GATTStatus` error. Two waiting reads both finish on one callback, and a read started inside `onSuccess` does not finish until the next one. A disposed read must receive nothing later, a refused write must fail at once, a successful write must emit the object the caller passed, and a finished `Single` subscribed again must deliver again.

@@ -16,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.completable.CompletableCreate
 import io.reactivex.internal.operators.observable.ObservableCreate
@@ -123,24 +124,47 @@
     //region Characteristics
 
     /**
-     * Subject for characteristic read data + sink for read procedure in GATT callbacks
-     */
-    private val mCharacteristicsReadDataSubject: PublishSubject<BluetoothGattCharacteristic> = PublishSubject.create()
-
-    /**
-     * Subject for characteristic read status + sink for read procedure in GATT callbacks
-     */
-    private val mCharacteristicsReadErrorSubject: PublishSubject<GATTStatus> = PublishSubject.create()
-
-    /**
-     * Subject for characteristic write data + sink for write procedure in GATT callbacks
-     */
-    private val mCharacteristicsWriteDataSubject: PublishSubject<BluetoothGattCharacteristic> = PublishSubject.create()
-
-    /**
-     * Subject for characteristic write status + sink for write procedure in GATT callbacks
-     */
-    private val mCharacteristicsWriteErrorSubject: PublishSubject<GATTStatus> = PublishSubject.create()
+     * The emitters that wait for the next GATT callback of one kind
+     */
+    private class PendingCalls {
+        private val mEmitters = ArrayList<SingleEmitter<BluetoothGattCharacteristic>>()
+
+        /**
+         * Register an emitter. It is unregistered when it terminates or is disposed.
+         */
+        fun add(emitter: SingleEmitter<BluetoothGattCharacteristic>) {
+            synchronized(mEmitters) {
+                mEmitters.add(emitter)
+            }
+            // Set after registering, because an already disposed emitter runs this at once
+            emitter.setCancellable {
+                synchronized(mEmitters) {
+                    mEmitters.remove(emitter)
+                }
+            }
+        }
+
+        /**
+         * Unregister and return all waiting emitters. Later registrations wait for the next callback.
+         */
+        fun takeAll(): List<SingleEmitter<BluetoothGattCharacteristic>> {
+            return synchronized(mEmitters) {
+                val emitters = ArrayList(mEmitters)
+                mEmitters.clear()
+                emitters
+            }
+        }
+    }
+
+    /**
+     * Reads waiting for onCharacteristicRead
+     */
+    private val mPendingReads = PendingCalls()
+
+    /**
+     * Writes waiting for onCharacteristicWrite
+     */
+    private val mPendingWrites = PendingCalls()
     //endregion
 
     //region Establish / Close
@@ -333,34 +357,12 @@
      * Encapsulation for actual read characteristic call
      */
     private fun actuallyGet(key: BluetoothGattCharacteristic): Single<BluetoothGattCharacteristic> {
-        // The subscriptions to the result subjects are made before the read is started, so a
-        // callback that arrives right after readCharacteristic is not missed.
-        val comp = CompositeDisposable()
+        // The emitter is registered before the read is started, so a callback that arrives right
+        // after readCharacteristic is not missed.
         return SingleCreate<BluetoothGattCharacteristic>(
                 {
                     // Post to read...
-
-                    mCharacteristicsReadDataSubject.share().subscribe(
-                            { result ->
-                                // Result ready, return and unsubscribe
-                                if (!it.isDisposed) {
-                                    it.onSuccess(result)
-                                } else {
-                                    Log.w(TAG, "actuallyGet -> Emitter disposed; cannot deliver result $result")
-                                }
-                            }
-                    ).addTo(comp)
-
-                    mCharacteristicsReadErrorSubject.share().subscribe(
-                            { error ->
-                                // Error, return and unsubscribe
-                                if (!it.isDisposed) {
-                                    it.onError(error)
-                                } else {
-                                    Log.w(TAG, "actuallyGet -> Emitter disposed; cannot deliver error $error")
-                                }
-                            }
-                    ).addTo(comp)
+                    mPendingReads.add(it)
 
                     val readResult = mGatt?.readCharacteristic(key)
                     Log.v(TAG, "Read characteristic started? $readResult")
@@ -375,18 +377,32 @@
                         }
                     }
                 }
-        ).doFinally { comp.dispose() }
+        )
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        val gattStatus = GATTStatus(status)
         setGatt(gatt) // Update GATT
 
         // Return read data now
+        val emitters = mPendingReads.takeAll()
         if (characteristic == null || status != 0) {
-            mCharacteristicsReadErrorSubject.onNext(gattStatus)
+            // GATTStatus is a Throwable, so it is created only when there is an error to deliver
+            val gattStatus = GATTStatus(status)
+            for (emitter in emitters) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(gattStatus)
+                } else {
+                    Log.w(TAG, "actuallyGet -> Emitter disposed; cannot deliver error $gattStatus")
+                }
+            }
         } else {
-            mCharacteristicsReadDataSubject.onNext(characteristic)
+            for (emitter in emitters) {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(characteristic)
+                } else {
+                    Log.w(TAG, "actuallyGet -> Emitter disposed; cannot deliver result $characteristic")
+                }
+            }
         }
     }
     //endregion
@@ -402,7 +418,7 @@
         Log.v(TAG, "Called write($char)")
 
         return actuallySet(char)
-                .toSingle {
+                .map {
                     // Success emits the characteristic object passed in, not the instance
                     // delivered by the write callback.
                     char
@@ -412,28 +428,13 @@
     /**
      * Encapsulation for actual write characteristic call
      */
-    private fun actuallySet(value: BluetoothGattCharacteristic): Completable {
-        val comp = CompositeDisposable()
-        // Built as a Single so the result and error subjects can share the emitter. It is then
-        // reduced to a Completable.
+    private fun actuallySet(value: BluetoothGattCharacteristic): Single<BluetoothGattCharacteristic> {
+        // The emitter is registered before the write is started, so a callback that arrives right
+        // after writeCharacteristic is not missed.
         return SingleCreate<BluetoothGattCharacteristic>(
                 {
                     // Post to write...
-                    mCharacteristicsWriteDataSubject.share().subscribe(
-                            { result ->
-                                if (!it.isDisposed) {
-                                    it.onSuccess(result)
-                                }
-                            }
-                    ).addTo(comp)
-
-                    mCharacteristicsWriteErrorSubject.share().subscribe(
-                            { error ->
-                                if (!it.isDisposed) {
-                                    it.onError(error)
-                                }
-                            }
-                    ).addTo(comp)
+                    mPendingWrites.add(it)
 
                     // A null GATT or a false return fails at once. Otherwise the result comes only
                     // from onCharacteristicWrite.
@@ -445,20 +446,30 @@
 
                     // Nothing else - success is returned from the callback
                 }
-        ).doFinally { comp.dispose() }
-                .ignoreElement() // Return completable to unify the logic
+        )
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
-        val gattStatus = GATTStatus(status)
-        Log.v(TAG, "Called onCharacteristicWrite($characteristic) -> $gattStatus")
+        // GATTStatus is a Throwable, so a success logs the plain status code instead of creating one
+        val gattStatus = if (status != 0) GATTStatus(status) else null
+        Log.v(TAG, "Called onCharacteristicWrite($characteristic) -> ${gattStatus ?: status}")
         setGatt(gatt) // Update GATT
 
         // Return write result now
+        val emitters = mPendingWrites.takeAll()
         if (characteristic == null || status != 0) {
-            mCharacteristicsWriteErrorSubject.onNext(gattStatus)
+            val error = gattStatus ?: GATTStatus(status)
+            for (emitter in emitters) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
         } else {
-            mCharacteristicsWriteDataSubject.onNext(characteristic)
+            for (emitter in emitters) {
+                if (!emitter.isDisposed) {
+                    emitter.onSuccess(characteristic)
+                }
+            }
         }
     }
     //endregion
